The crew screen always lists the crews of the selected ship and its opponent merged into one list. A person whose id occurs in both crews appears only once, so nothing tells the player who serves on which ship.

Let the player long-press either ship's name to see only that ship's crew, and long-press it again to get both crews back. The name of the ship whose crew is hidden should look dimmed. The choice should survive the screen being recreated, and without an opponent the list should stay as it is today.

Today `buildCrewList` has exactly one result for a given pair of ships. It copies every person of `sourceShipCrew` into a new list, then appends the people of `sourceCrew` whose id is not in the list yet. Both callers, `onCreateView` and `updateImages`, hand that merged list to `crewAdapter`, and there is no state in the fragment that could ask for less.

Merging is a sensible default, but it loses information. With selected ids 1 and 2 and opposing ids 2 and 3, the list holds 1, 2, 3. Nothing in the new `Person` entries says which crew they came from, because every entry gets the same fixed values 1, 0, 0 after the experience. For the player, the question "who is on the other ship" has no direct answer on this screen.

I want a three-way state: both crews, the ship's crew only, or the opponent's crew only. A private enum `CrewFilter` says this more clearly than two booleans, which would also allow the meaningless case of both crews hidden. The field starts at `BOTH`, and in that state both loops run exactly as they do now, so a player who never uses the gesture sees the same entries in the same order.

The filter has to act while the list is built, not on the finished list. If I took the merged 1, 2, 3 and dropped the selected ship's people afterwards, the opponent view would show only 3, although person 2 is in that crew as well. When the first loop is skipped instead, the list is empty as the second loop starts, so ids 2 and 3 both pass the `list.all` check. The ship view skips the second loop and gives 1, 2. The id check still applies in the opponent view, so opposing ids 2, 2, 3 give 2, 3, just as repeated opposing ids are collapsed now. The comment with the 1, 2 and 2, 3 example holds only when both crews are shown, so it has to say so.

For the trigger I use a long press on `ShipName` and `OppName`. They name the two sides, so the target explains the choice, and no new control or text is needed. A plain tap on these views probably has a meaning already, since the screen works with a select mode, so I leave taps alone. The listener returns true when it has switched the filter, which keeps the press from also counting as a tap. I still have to check that the layout does not bind a long-click handler of its own to these two views, because only one can be set.

A missing opponent needs care. If the player has chosen the opponent's crew and the opponent later becomes null, obeying the stored filter would leave the list empty while the selected ship still has people. `activeFilter` therefore answers `BOTH` whenever `unit.opponent.value` is null, and both the list and the dimming use it. A long press in that situation does nothing and returns false, so it cannot store a filter that would surprise the player when an opponent appears. A null selection keeps its early return of an empty list, whatever the filter is.

The player also has to see that something is hidden, otherwise a shortened list looks like a lost crew. I halve the alpha of the name whose crew is left out and set it back to 1 otherwise. Alpha is independent of how the text itself is drawn, so it does not compete with other styling of the names. This assumes that the layout gives both names full opacity, which is probably so but worth a look.

Switching the filter should not run all of `updateImages`. That method calls `unit.updatePeople()` and `viewModel.refresh()`, and a pure display choice has no reason to touch the people. I move the `setData` call, the notification and the dimming into `showCrewList`, which `onCreateView`, `updateImages` and the long press share. The one side effect is that `onCreateView` now also calls `notifyDataSetChanged`, which is harmless right after the first data is set. In `updateImages` the list is still rebuilt after the two refresh calls and before `refreshUnits()`.

The choice must outlive a rotation, because a filter that silently resets is confusing. `onSaveInstanceState` stores the enum name under one key, and `onCreateView` reads it before it builds the first list, so the first list already respects the filter. When there is no saved state, the field keeps its value, which also covers a view that is recreated while the fragment instance lives on.

The outward shape of the class stays compatible. The generated binding classes take a `CrewFragment` through `setFragment`, and they keep working because everything I add is private, apart from the standard `onSaveInstanceState` override.

A test should pin down the three lists for selected ids 1, 2 and opposing ids 2, 3: both gives 1, 2, 3, the ship gives 1, 2 and the opponent gives 2, 3. The shared id 2 is the important part of that case. It should also check that a second long press on the same name restores both crews, that a long press on the other name switches directly, that an opponent of null shows the selected ship's crew under any stored filter, and that recreating the fragment keeps both the list and the dimmed name.

@@ -3,7 +3,8 @@
  * fleet phase selection. buildCrewList merges both crews into one list of new Person entries, kept
  * unique by id against the selected side, and passes it through GameLocator.prune. The list is
  * built in onCreateView and rebuilt on every updateImages call, and the view model is refreshed on
- * resume.
+ * resume. A long press on a ship's name rebuilds the list with only that ship's crew, and a second
+ * one brings both crews back.
  */
 package com.selralix.pirates2.ui.force
 
@@ -30,6 +31,13 @@
      */
     val crewAdapter: CrewAdapter = CrewAdapter(this)
 
+    /**
+     * Which of the two crews the list shows.
+     */
+    private enum class CrewFilter { BOTH, SHIP, OPPONENT }
+
+    private var crewFilter = CrewFilter.BOTH
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCrewBinding.inflate(inflater, container, false)
         binding.fragment = this
@@ -41,7 +49,11 @@
         binding.viewModel = viewModel
         viewModel.visible.value = true
         binding.resultModel = unit
-        crewAdapter.setData(unit.selected.value as CrewGroup?, unit.opponent.value as CrewGroup?, buildCrewList())
+        // Restored before the first list is built, so that list already respects the filter
+        savedInstanceState?.getString(KEY_CREW_FILTER)?.let { crewFilter = CrewFilter.valueOf(it) }
+        binding.ShipName.setOnLongClickListener { toggleCrewFilter(CrewFilter.SHIP) }
+        binding.OppName.setOnLongClickListener { toggleCrewFilter(CrewFilter.OPPONENT) }
+        showCrewList()
         binding.header.firstViewModel = this
         binding.header.secondViewModel = viewModel
         binding.footer.player = this
@@ -69,10 +81,7 @@
         // selection.
         unit.updatePeople()
         viewModel.refresh()
-        // buildCrewList returns a new list each call, so the adapter receives fresh entries rather
-        // than an edited copy.
-        crewAdapter.setData(unit.selected.value as CrewGroup?, unit.opponent.value as CrewGroup?, buildCrewList())
-        crewAdapter.notifyDataSetChanged()
+        showCrewList()
         refreshUnits()
     }
 
@@ -81,18 +90,22 @@
         // non-null value that is not a CrewGroup makes the cast throw.
         val sourceShipCrew = unit.selected.value as CrewGroup? ?: return ArrayList()
         val sourceCrew = unit.opponent.value as CrewGroup?
+        val filter = activeFilter()
         val list = ArrayList<Person>()
-        for (p in sourceShipCrew.people) {
-            // Each entry is a fresh Person with fixed values 1, 0, 0, keeping only id, name and
-            // experience from the source.
-            GameLocator.add(list, Person(p.id, p.name, p.experience, 1, 0, 0))
+        if (filter != CrewFilter.OPPONENT) {
+            for (p in sourceShipCrew.people) {
+                // Each entry is a fresh Person with fixed values 1, 0, 0, keeping only id, name and
+                // experience from the source.
+                GameLocator.add(list, Person(p.id, p.name, p.experience, 1, 0, 0))
+            }
         }
-        if (sourceCrew != null) {
+        if (sourceCrew != null && filter != CrewFilter.SHIP) {
             // Opposing crew members are added only when no entry with the same id exists yet
             for (p in sourceCrew.people) {
                 // Only opposing members are checked, so repeated ids within the selected crew stay
                 // in. With selected ids 1, 2 and opposing ids 2, 3, opposing id 2 is skipped and
-                // the selected person 2 stays. Each check scans the whole list.
+                // the selected person 2 stays if both crews are shown. If only the opponent's crew
+                // is shown, 2 and 3 are both added. Each check scans the whole list.
                 if (list.all { it.id != p.id }) {
                     GameLocator.add(list, Person(p.id, p.name, p.experience, 1, 0, 0))
                 }
@@ -102,6 +115,40 @@
         return list
     }
 
+    /**
+     * Without an opponent there is nothing to separate, so the stored filter is ignored then.
+     */
+    private fun activeFilter(): CrewFilter =
+        if (unit.opponent.value == null) CrewFilter.BOTH else crewFilter
+
+    private fun toggleCrewFilter(filter: CrewFilter): Boolean {
+        if (unit.opponent.value == null) return false
+        crewFilter = if (crewFilter == filter) CrewFilter.BOTH else filter
+        showCrewList()
+        return true
+    }
+
+    private fun showCrewList() {
+        // buildCrewList returns a new list each call, so the adapter receives fresh entries rather
+        // than an edited copy.
+        crewAdapter.setData(unit.selected.value as CrewGroup?, unit.opponent.value as CrewGroup?, buildCrewList())
+        crewAdapter.notifyDataSetChanged()
+        // The name of the ship whose crew is left out is dimmed
+        val filter = activeFilter()
+        binding.ShipName.alpha = if (filter == CrewFilter.OPPONENT) HIDDEN_CREW_ALPHA else 1f
+        binding.OppName.alpha = if (filter == CrewFilter.SHIP) HIDDEN_CREW_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREW_FILTER, crewFilter.name)
+    }
+
+    private companion object {
+        const val KEY_CREW_FILTER = "crewFilter"
+        const val HIDDEN_CREW_ALPHA = 0.5f
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
